showIconButton can draw only one thing: a single fixed icon in a 40 by 40 button with a padding of 8. A screen that wants the same themed button with another drawable, or a larger or smaller one, has to build its own and repeat the colours.

Callers should be able to choose the icon and the button size. The padding should keep its present proportion to the button, so the icon stays balanced at any size. A change of icon or size must show up on recomposition. Existing showIconButton calls must compile unchanged and render exactly as today.

showIconButton takes a click callback and a modifier, and everything else is fixed in its body. The painter always comes from resource 2131231137, the size is a literal 40 twice, and the padding is a literal 8 on four sides. The name promises a general icon button, but the only parts a caller controls are what happens on click and the modifier. The reusable part is really the call into ComposeWidgets.renderLabel with its four theme colours, and a caller cannot get at it for a different icon.

I want the icon resource and the size to be arguments. The existing four-argument signature has to stay, because ComposableCallbackScope calls it with exactly those arguments when it replays a composition. So I keep that form and let it forward to a fuller one that also takes iconRes and size. The fixed values become two named constants which only the short form uses.

Padding needs a decision. If it stayed at 8, a size of 20 would leave 4 units for the icon, and a size of 16 would leave none. The present ratio is 8 to 40, a fifth, so I derive padding as size / 5f. At 40 that is exactly 8, at 60 it is 12 with 36 left inside, and at 20 it is 4 with 12 left inside. A separate padding argument would be more flexible, but it would hand every caller a number to get right, and nothing here suggests a need for it.

The delicate part is the bit bookkeeping. Today the skip test is (dirty & 19) == 18, which looks at bit 0 and the unchanged bits of two slots. If I only added parameters and left that test alone, a new size with the same callback and modifier would still give 18, and the button would keep its old size. The two new arguments therefore need slots of their own: 128 or 256 for the icon, 1024 or 2048 for the size. The test grows to mask 1171 with expected value 1170.

Two inputs show the difference. With callback, modifier and icon unchanged and a new size, dirty holds 2, 16, 128 and 2048; masked with 1171 that is 146, not 1170, so the body runs. The old test on the same number gives 18 and would skip. With the size unchanged as well, the last slot holds 1024, the masked value is 1170, and skipping is allowed as it should be.

The short form passes constants, so comparing them on every pass would be wasted work. It sets both slots to the static pattern, 384 and 3072, together 3456. The fuller form sees those slots filled and does not call composer.changed for them, so an existing call makes the same comparisons as now. With callback and modifier unchanged, 2, 16 and 3456 masked with 1171 again give 1170, so existing buttons still skip.

The flags passed on to renderLabel also have to stop claiming that the size is constant. The literal 113246214 is 6 for the first argument plus a static pattern in the slots of the two size arguments. Those become the size slot of dirty, shifted left by 12 and by 15 under masks 29360128 and 234881024. For the short form, 3072 shifted that way gives 12582912 and 100663296, which with the 6 add up to 113246214 again. Existing calls thus hand over the very same number.

The same goes for the second flag argument, 3072, which marks the padding as static. Since the padding now depends on size alone, its state is the state of the size slot, and that slot already sits at the right position, so dirty & 7168 is enough. It yields 3072 for the short form and 2048 when the size has changed. For the painter I leave the flags as they are: its slot in renderLabel stays empty and painterResource still gets 0, which makes no claim about the icon either way.

Replay is the other place where arguments could get lost. The registered ComposableCallbackScope carries only onClick, modifier and the flags, so replaying through it would fall back to the default icon and size after the first invalidation. I register a small lambda instead that calls the fuller form with all four values. It passes changed | 1, because a replay has to run the body even when every argument is equal, and bit 0 is what defeats the skip test.

I considered giving the short form its own restart group so that it could keep using ComposableCallbackScope. That would nest two groups for every existing button and gain nothing. A plain forwarding call leaves one group with the same key, 1957475968. The replay branch in ComposableCallbackScope still compiles; whether anything else constructs it for this function has to be checked before anyone tidies it away.

I do not validate the size. A size of zero gives zero padding, which is at least consistent, and a negative one is a caller mistake that the layout code probably rejects by itself. The colours and the default bits 5744 stay as they are, since neither the icon nor the size touches them.

A test should first pin the short form: resource 2131231137, size 40, padding 8, and no recomposition when the same callback and modifier come in again. For the fuller form it should change only the icon, then only the size, and expect the button to update each time. It should also invalidate a button of size 60 from within and check that it comes back at 60 with padding 12, because that is the case a wrong replay would break without any visible error at first display.

@@ -2,10 +2,11 @@
  * Two composable functions in the Compose restart-group form. showConvertAction feeds a string
  * resource, a remembered click lambda built from onAction, and two composable lambdas carrying the
  * convert state and onAction into PaymentMethodSections.TitledCard. showIconButton passes a
- * painter, 8-unit padding on every side, a 40 by 40 size and four colors from the ColorScheme
- * provided through ThemeDefaults.defaultShapes into ComposeWidgets.renderLabel. Each function
- * compares its arguments with the composer to build a dirty mask, skips its body when nothing
- * changed, and registers a scope that replays the call with the same arguments.
+ * painter, a square size, padding of a fifth of that size on every side and four colors from the
+ * ColorScheme provided through ThemeDefaults.defaultShapes into ComposeWidgets.renderLabel; its
+ * short form fills in the standard icon and a size of 40. Each of the two functions compares its
+ * arguments with the composer to build a dirty mask, skips its body when nothing changed, and
+ * registers a scope that replays the call with the same arguments.
  */
 package app.ui4;
 
@@ -13,7 +14,6 @@
 import app.convert.ui.ActionInvoker;
 import app.convert.ui.TopBarInvoker;
 import app.flowui.NavigationEventLambda;
-import app.ui.components.ComposableCallbackScope;
 import app.ui.components2.ComposeWidgets;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import app.ui.components2.PaymentMethodSections;
@@ -21,10 +21,15 @@
 import colors2.ColorScheme;
 import colors2.ThemeDefaults;
 import com.velravik.features.convert.convert.ConvertCryptoState;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ConvertButtons {
+    // Icon and size that showIconButton uses when the caller does not choose them.
+    private static final int DEFAULT_ICON_RES = 2131231137;
+    private static final float DEFAULT_ICON_BUTTON_SIZE = 40f;
+
     public static final void showConvertAction(ConvertCryptoState convertCryptoState, Function1 onAction, androidx.compose.runtime.Composer composer, int changed) {
         int actionChanged;
         composer.startRestartGroup(1564154592);
@@ -79,7 +84,15 @@
         }
     }
 
+    // Short form with the standard icon and size. Both are constants, so their slots are passed as
+    // static (384 and 3072, together 3456) and the full form does not compare them.
     public static final void showIconButton(Function0 onClick, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+        showIconButton(onClick, modifier, DEFAULT_ICON_RES, DEFAULT_ICON_BUTTON_SIZE, composer, changed | 3456);
+    }
+
+    // iconRes is the drawable to show. size is both the width and the height of the button,
+    // including the padding around the icon.
+    public static final void showIconButton(Function0 onClick, androidx.compose.ui.Modifier modifier, int iconRes, float size, androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
         composer.startRestartGroup(1957475968);
         if ((changed & 6) == 0) {
@@ -92,20 +105,37 @@
             // instance.
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(iconRes) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(size) ? 2048 : 1024;
+        }
+        // Mask 1171 covers bit 0 and the unchanged bits of all four slots (2, 16, 128 and 1024).
+        // A static slot has its unchanged bit set too, so the short form can still skip.
+        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.graphics.painter.Painter painterResource = PainterResources_androidKt.painterResource(2131231137, composer, 0);
-            androidx.compose.foundation.layout.PaddingValues paddingValues = androidx.compose.foundation.layout.a_2.c((float) 8, (float) 8, (float) 8, (float) 8, 0);
+            androidx.compose.ui.graphics.painter.Painter painterResource = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+            // A fifth of the size on every side keeps the icon in proportion: 8 for a size of 40.
+            float padding = size / 5f;
+            androidx.compose.foundation.layout.PaddingValues paddingValues = androidx.compose.foundation.layout.a_2.c(padding, padding, padding, padding, 0);
             androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = ThemeDefaults.defaultShapes;
             // Shifting dirty left by 3 moves onClick's slot into bits 4–6 (mask 112) and
             // modifier's slot into bits 7–9 (mask 896), matching their second and third positions
             // in renderLabel. For example, a changed onClick sets 4 in dirty, which becomes 32.
-            ComposeWidgets.renderLabel(null, onClick, modifier, painterResource, false, false, null, (float) 40, (float) 40, null, null, app.compose.material.TextColorProvider.of(((ColorScheme) composer.consume(compositionLocal)).surface.background, ((ColorScheme) composer.consume(compositionLocal)).text.base, ((ColorScheme) composer.consume(compositionLocal)).surface.background, ((ColorScheme) composer.consume(compositionLocal)).text.tertiary), null, paddingValues, composer, ((dirty << 3) & 112) | 113246214 | ((dirty << 3) & 896), 3072, 5744);
+            // Shifts by 12 and 15 move size's slot into the two size positions (bits 22–24 and
+            // 25–27). The padding depends on size alone, so its slot in the second mask is size's
+            // slot as it stands (mask 7168).
+            ComposeWidgets.renderLabel(null, onClick, modifier, painterResource, false, false, null, size, size, null, null, app.compose.material.TextColorProvider.of(((ColorScheme) composer.consume(compositionLocal)).surface.background, ((ColorScheme) composer.consume(compositionLocal)).text.base, ((ColorScheme) composer.consume(compositionLocal)).surface.background, ((ColorScheme) composer.consume(compositionLocal)).text.tertiary), null, paddingValues, composer, ((dirty << 3) & 112) | 6 | ((dirty << 3) & 896) | ((dirty << 12) & 29360128) | ((dirty << 15) & 234881024), dirty & 7168, 5744);
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposableCallbackScope(onClick, modifier, changed, 4));
+            // Bit 0 forces the body to run on replay even though all arguments are the same.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                showIconButton(onClick, modifier, iconRes, size, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
